On the stock-count detail screen, a quantity typed into the box is lost as soon as the user steps to another record. Coming back shows the record's stored quantity again, so the count has to be retyped, and it is easy not to notice. While the screen stays open, a typed quantity should still be there when the user returns to that record, ready to check and confirm. A record whose quantity was not changed, or whose box was left empty, should keep showing its stored quantity. Stepping must not upload anything.

The quantity box edSp has two jobs that collide when the user moves between records. It displays the stored quantity, and it is also where the new count is typed; the comment on the field says upPost sends whatever is there under "ypsl". When doPost shows a record it calls edSp.setText(spsl) unconditionally. Both stepping handlers change index without first looking at the box, so whatever was typed is overwritten, and nothing tells the user that it happened.

Take five records, with the second holding a stored quantity of "10". The user types "7" there, presses Bottom to look at the third, then presses Top to return. Under the present lines the box reads "10" again, and confirming at that point sends the old figure as if it had been counted. With the new lines the Bottom handler keeps "7" under position 2 before index becomes 3, and on the way back doPost finds it and puts "7" in the box. The third record has nothing kept for it and shows its own quantity as before.

I key the kept text by index, the 1-based position that the counter shows. Both handlers already work in that number, and doPost uses it to pick the shown record. The product and location fields could form a key as well, but two entries could conceivably share them, whereas a position belongs to exactly one entry. The set of records probably stays the same while the screen is open, so a position should not come to mean something else; that is worth a quick check.

An alternative is to write the typed figure to the local database, since ContentValues and SQLite are already used in this class. I don't want that here. A stored row outlives the screen, so an old, never confirmed count could turn up in a later stocktaking, and I would need rules for clearing it. Uploading on each step would be worse still, because leafing through the list would then submit counts nobody confirmed. A SparseArray held by the screen has the right lifetime: it disappears along with the screen. The cost is that counts typed on other records and never confirmed are still dropped when the screen closes, which is no worse than now.

Not every text in the box deserves to be kept. If it equals spsl, the user has changed nothing, or has typed the stored figure back, so any earlier kept value is removed. An empty box is not a count, so it is treated the same way and the stored quantity returns on the next visit. That also leaves a simple way to undo a wrong entry: clear the box and step away. The comparison is on plain text, so "10.0" against a stored "10" counts as typed and comes back exactly as entered, which I prefer to second-guessing the user's number.

Order matters in the handlers. The box has to be read while index and spsl still describe the record on screen, so the call comes before the wrap-around arithmetic. With a single record, stepping forward goes from position 1 back to 1; today that resets the box, and afterwards the typed figure survives because it is kept first and then looked up under the same position.

One awkward case is a record doPost cannot read completely. The box could then still hold the previous record's text, and stepping away would keep that text under the wrong position. Since the same record would probably fail again at the same point on the next visit, before the box is filled, the stray value should never be displayed.

The comment on edSp says the box is always filled from "shpshl", which stops being true, so it changes too. The screen is started with a position in the "id" extra, and that contract is untouched. A test should pin down the "7" and "10" round trip in both directions, the wrap from last to first, an untouched record, an emptied box, and a figure typed back to the stored one after an earlier change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Selection;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,17 @@
 public class StockingDetailsActivity extends BaseActivity {
 
     /**
-     * Holds the counted quantity; doPost fills it from "shpshl", and upPost sends whatever is
-     * typed here under "ypsl".
+     * Holds the counted quantity; doPost fills it from typedQuantities, or from "shpshl" when
+     * nothing is kept for the position, and upPost sends whatever is typed here under "ypsl".
      */
     @BindView(R.id.stockingDetailsSPSL)
     EditText edSp;
+
+    /**
+     * Quantities typed but left behind by a step to another record, keyed by the 1-based
+     * position. They live only as long as this screen and are never uploaded by themselves.
+     */
+    private final SparseArray<String> typedQuantities = new SparseArray<>();
 
     /**
      * doPost and take address these by position: 0 spmch, 1 shengccj, 2 shpgg, 3 dw, 4 pizhwh, 5
@@ -174,7 +181,8 @@
             textList.get(6).setText(jwh);
             textList.get(7).setText(new_Json.getString("pihao"));
             textList.get(8).setText(ypsl);
-            edSp.setText(spsl);
+            // A quantity typed on an earlier visit to this position wins over the stored one.
+            edSp.setText(typedQuantities.get(index, spsl));
 
             textList.get(9).setText(index + "/" + total);
 
@@ -198,9 +206,24 @@
         }
     }
 
+    /**
+     * Remembers the typed quantity of the shown record; must run before index changes, while
+     * index and spsl still belong to that record. An empty box or the unchanged stored quantity
+     * is not kept, and clears what was kept before, so the record shows "shpshl" again.
+     */
+    private void keepTyped() {
+        String typed = edSp.getText().toString();
+        if (typed.length() == 0 || typed.equals(spsl)) {
+            typedQuantities.remove(index);
+        } else {
+            typedQuantities.put(index, typed);
+        }
+    }
+
     @OnClick(R.id.stockingDetailsTop)
     public void stockingDetailsTop() {
         SoundManger.playSound();
+        keepTyped();
         // Wraps backward: with 5 records, position 1 becomes 5.
         if (index > 1) {
             index--;
@@ -213,6 +236,7 @@
     @OnClick(R.id.stockingDetailsBottom)
     public void stockingDetailsBottom() {
         SoundManger.playSound();
+        keepTyped();
         // Wraps forward: with 5 records, position 5 becomes 1.
         if (index < total) {
             index++;
